The ad detail screen lets a tap fire the same request again while the first is still on its way. Double-tapping the red packet sends two open requests, tapping "delete" twice on a comment sends two deletes, and the collect button can be toggled before the ad has even loaded. Replies also land in whatever order they arrive, so a slow, older detail or comment reply can overwrite a newer one, including resetting the collect state just set. Each action should run once per tap, collecting should wait for the ad, and out-of-date replies should be ignored.

The screen starts a request from several places. `onCreate` loads the detail and `onResume` loads the comments. A successful `openPacket` reloads the detail, and a successful `deleteComment` reloads the comments. The title bar's right button calls `collect(!collected)`. None of these requests knows whether another of its kind is still running, and no reply checks whether it is still the newest one. Every observer just applies whatever `onNext` receives.

The first consequence is duplicate actions. `openPacket` checks only `user` and `id`. Two quick taps on the header's packet button therefore post `api/advert/open_packet` twice with the same advertId and userId. Whether the server rejects the second one is its business, but the screen at least shows a second toast, and if both succeed it reloads the detail twice. The same goes for `deleteComment` when a row's delete event fires twice for one comment, and for the collect button. In that last case it is worse, because `collected` has not flipped yet. Two taps both send `collect`, or both send `cancel_collect`, rather than toggling.

The second consequence is the collect button before the detail arrives. Today's comment says it plainly: before the detail loads, `collected` is false, so a click collects. If the ad is in fact already collected, that click sends a redundant collect. The user never meant to act on a state they could not see. The loaded ad is the only thing that tells us the real state. So until `basicData.getAd()` is non-null, a click should only tell the user the ad is still loading.

The third consequence is ordering. Say `onCreate` starts detail request 1 and the user opens the packet as soon as the header shows. The packet's success starts detail request 2. If reply 1 is slow and lands after reply 2, `basicData` goes back to showing the packet unopened. Comments have the same problem. `onResume` and a delete's reload can both be in flight, and the older list can land last and bring back the deleted comment.

The worst ordering case involves collecting. A detail reload can be in flight while the user taps collect. The collect succeeds and the title reads 已收藏. Then the detail reply arrives, carrying a collection flag the server computed before the collect, and `setCollected(false)` puts the title back to 收藏. The server says collected, the screen says not.

For duplicates I use plain in-flight markers. A `collecting` boolean and an `openingPacket` boolean each make their action return early while set, and each is cleared once the request terminates. Deletes are per comment, so they use a set of comment ids. `deletingCommentIds.add(commentId)` returns false when the id is already pending, which makes it the guard in one call. Deleting two different comments quickly still works.

To clear the markers I add `doAfterTerminate` after `observeOn`. That way the action runs on the main thread, after the observer's `onComplete` or `onError`, whether the reply was a success, a server failure or a network error. I considered overriding `onError` in each anonymous `BaseObserver` instead. But I would be guessing at what `BaseObserver` already does there, and I would have to clear the flag in two callbacks per request. The operator is already part of RxJava 2, which the file uses, and it covers both paths.

For ordering I number the requests. `detailRequestNo` and `commentsRequestNo` are incremented when a request is made, and each observer captures its own number in an effectively final local. In `onNext` the reply is dropped unless its number is still the latest. I call `super.onNext` first, so whatever `BaseObserver` does with every reply still happens. A dropped failing reply shows no toast, which is right, since a newer request supersedes it. I prefer numbering to cancelling older subscriptions. No disposables are kept today, and cancelling would not stop the server from having processed the older request anyway. Comparing numbers is cheap and stays on the main thread, where both the increment and the check run.

The collect race needs one more number. When a collect or cancel succeeds, I record `collectAppliedAtDetailNo = detailRequestNo`. Any detail request numbered at or below that was made before the success, so its reply may carry the old flag. A detail reply then applies the collection flag only when its own number is greater. The rest of the detail, meaning the header and the comment title, is still applied from it. The initial value 0 means the first detail request, number 1, sets the flag as before.

Worked through with values: detail request 2 is in flight and the user taps collect. The collect succeeds, `collectAppliedAtDetailNo` becomes 2 and the title reads 已收藏. Reply 2 then arrives with collection false. Today that reply sets the title back to 收藏. After the change, 2 is not greater than 2, so the title stays 已收藏, while the header still refreshes. In the packet example, reply 1 arriving after reply 2 finds `detailRequestNo` equal to 2 and is ignored. Today it would overwrite the header with the older state.

Now the edge cases. A failed collect clears `collecting` and leaves `collectAppliedAtDetailNo` alone, so the next detail reply may set the flag as before. If the detail never loads, the collect button keeps showing the loading toast instead of acting blind. That follows from the goal, since nothing else can tell us the real state. `openPacket`'s success calls `getDetail()` while `openingPacket` is still true. That is harmless, because the flag guards only the open request. `deleteComment` still needs no ad id. The delete's own comment reload runs through the numbering like any other, so a slower reply from the `onResume` load that was started earlier cannot undo it. A null comment id goes into the set like any other value and is removed again on terminate.

Beyond the request methods, the title bar's listener changes to a small click handler, so the old comment about clicking before the detail loads has to go. The comments on `collect`, on `deleteComment` and at the top of the file need updating to describe the new guards. Callers are unaffected. The activity is still opened by route with `intent_key_id`, nothing public is renamed, and the requests and their parameters are unchanged. The only new text a user can see is the loading toast.

A test built on the existing Robolectric setup should cover the following. Posting `GetRedPacketEvent` twice before the reply makes exactly one open request. Posting `DeleteCommentEvent` twice for one id makes one delete, while two different ids make two. Clicking the title's right button before the detail reply makes no collect request. A collect success followed by an older detail reply with collection false leaves the title at 已收藏. When two comment loads are in flight, the reply to the earlier one, arriving last, does not replace the list.

@@ -3,7 +3,9 @@
  * the single list that the MagicRecyclerView shows from whatever has arrived. Row holders raise
  * events, which post turns into opening the red packet or deleting a comment. The title bar's
  * right button toggles collecting. Every request needs a logged-in user and, except for deleting,
- * the ad id. When a request succeeds, the state it changed is refreshed.
+ * the ad id. When a request succeeds, the state it changed is refreshed. A tap starts at most one
+ * request of its kind at a time, and a detail or comment reply that a later request of the same
+ * kind has overtaken is dropped.
  */
 package com.fenrotra.bear.page.ad.detail;
 
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -106,14 +110,40 @@
      * this same list.
      */
     List list = new ArrayList();
+    /**
+     * Number the detail and comment requests in the order they are made. A reply is applied only
+     * if no later request of the same kind has been made since, so a slow older reply cannot
+     * overwrite a newer one.
+     */
+    int detailRequestNo;
+    int commentsRequestNo;
+    /**
+     * The detailRequestNo at the moment a collect or cancel last succeeded. A detail reply to a
+     * request made at or before that point may carry the old collection flag, so it leaves the
+     * title alone.
+     */
+    int collectAppliedAtDetailNo;
+    /**
+     * True while a collect or cancel request is on its way; further clicks are ignored until it
+     * ends.
+     */
+    boolean collecting;
+    /**
+     * True while an open packet request is on its way; further taps on the packet are ignored.
+     */
+    boolean openingPacket;
+    /**
+     * Comments whose delete request is on its way; another tap on the same comment is ignored.
+     */
+    Set<Integer> deletingCommentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = (Integer) getIntent().getSerializableExtra(INTENT_KEY_ID);
         titleBarManager.setTitle("广告详情");
-        // Reads collected at click time. Before the detail loads it is false, so a click collects.
-        titleBarManager.setRightClickListener(v -> collect(!collected));
+        // Reads collected at click time; clicks before the detail loads only show a toast.
+        titleBarManager.setRightClickListener(v -> onCollectClick());
         recyclerView.setIHandleMagicEvent(this);
         recyclerView.setData(list);
         // The detail and the comments load side by side. If the comments arrive first,
@@ -149,6 +179,7 @@
 
     private void getDetail() {
         if (user == null || id == null) return;
+        int requestNo = ++detailRequestNo;
         retrofit.create(Service.class).getDetail(id, user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,11 +187,17 @@
                     @Override
                     public void onNext(GetAdDetailResponse response) {
                         super.onNext(response);
+                        // A later detail request has been made; its reply is applied instead.
+                        if (requestNo != detailRequestNo) return;
                         if (response.isSuccess() && response.getObj() != null) {
                             basicData.setAd(response.getObj());
                             commentTitleData.setAd(response.getObj());
-                            // A null collection flag counts as not collected.
-                            setCollected(response.getObj().getCollection() != null && response.getObj().getCollection());
+                            // A request made before the last successful collect or cancel may
+                            // carry the old flag, so only a later one updates the title.
+                            if (requestNo > collectAppliedAtDetailNo) {
+                                // A null collection flag counts as not collected.
+                                setCollected(response.getObj().getCollection() != null && response.getObj().getCollection());
+                            }
                             generateList();
                         } else {
                             // A failed detail load only shows the server's message in a toast; the
@@ -174,6 +211,7 @@
     private void getComments() {
         // The comment list request sends no user, but it still waits for a login.
         if (user == null || id == null) return;
+        int requestNo = ++commentsRequestNo;
         retrofit.create(Service.class).getComments(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +219,9 @@
                     @Override
                     public void onNext(GetAdCommentListResponse response) {
                         super.onNext(response);
+                        // An older list must not bring back a comment deleted since, or hide one
+                        // written since, so only the latest request's reply is shown.
+                        if (requestNo != commentsRequestNo) return;
                         if (response.isSuccess()) {
                             // Replaces the comments wholesale; a null result shows no comments.
                             comments = response.getResult();
@@ -191,10 +232,14 @@
     }
 
     private void openPacket() {
-        if (user == null || id == null) return;
+        // A second tap while the first open is on its way would open the packet twice.
+        if (user == null || id == null || openingPacket) return;
+        openingPacket = true;
         retrofit.create(Service.class).openPacket(id, user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer, on success and on error alike.
+                .doAfterTerminate(() -> openingPacket = false)
                 .subscribe(new BaseObserver<OpenAdPacketResponse>() {
                     @Override
                     public void onNext(OpenAdPacketResponse response) {
@@ -212,11 +257,13 @@
     }
 
     private void deleteComment(Integer commentId) {
-        // The comment id comes from the row's event, so only the user is checked here.
-        if (user == null) return;
+        // The comment id comes from the row's event, so only the user is checked here, and that
+        // no delete of the same comment is still on its way.
+        if (user == null || !deletingCommentIds.add(commentId)) return;
         retrofit.create(Service.class).deleteComment(commentId, user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> deletingCommentIds.remove(commentId))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -233,20 +280,40 @@
     }
 
     /**
+     * The title bar's right button. Only the loaded ad tells whether it is already collected, so
+     * until it arrives a click only says so; while a collect or cancel is on its way a click does
+     * nothing.
+     */
+    private void onCollectClick() {
+        if (basicData.getAd() == null) {
+            ToastUtils.showToast("广告尚未加载完成");
+            return;
+        }
+        if (collecting) return;
+        collect(!collected);
+    }
+
+    /**
      * collect is the wanted state. The anonymous observer captures it and applies it only on
-     * success, so a failed request leaves the title as it was.
+     * success, so a failed request leaves the title as it was. Only one collect or cancel runs at
+     * a time.
      */
     private void collect(boolean collect) {
-        if (user == null || id == null) return;
+        if (user == null || id == null || collecting) return;
+        collecting = true;
         Service service = retrofit.create(Service.class);
         (collect ? service.collect(id, user.getUserId()) : service.cancelCollect(id, user.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> collecting = false)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
+                            // Detail replies to requests made up to now may still carry the old
+                            // flag; they must not undo this.
+                            collectAppliedAtDetailNo = detailRequestNo;
                             setCollected(collect);
                         } else {
                             ToastUtils.showToast(response.getMsg());
